`/bh list` prints every ban record in one go. Once a server has collected a few dozen bans, the output floods chat and scrolls away. There is also no way to look up one player's or one IP's history. Any extra word after `list` is silently ignored today, so `/bh list Steve` still dumps every active ban.

I'd like `/bh list` to accept an optional name or IP to narrow the records and an optional page number, alongside the existing `all`. The header should be able to show which page is displayed. Tab completion should help with names and page numbers.

Today `onCommand` passes only one fact to `list`: whether the second word equals "all", ignoring case. `list` then picks `getAllBanRecords` or `getActiveBanRecords` and loops over every record, sending one `list-entry` message for each. Everything after the second word is ignored. A second word other than "all" is also thrown away: the old comment says it "lists only the active bans". On a busy server that means one chat line per ban with no end. An admin who wants to know whether a particular player is banned has to scroll through all of them.

The file already has the piece needed for narrowing. `unban` filters records with `PunishmentManager.recordMatches(r, nameOrIp)`, which takes a name or an IP. Using the same predicate for the list filter keeps the two commands consistent: whatever `/bh unban X` would find, `/bh list X` shows. I don't want a second matching rule that drifts away from unban's.

For the grammar I want something that reads naturally and stays unambiguous enough: `/bh list [all] [name|ip] [page]`. One alternative is to scan the words in any order and classify each one. The weak spot there is that Minecraft names may consist only of digits, so "12345" could be a page or a player. I settle it by position instead. "all" is recognised only as the first word after `list`. The last word is taken as the page when it is all digits. At most one word may remain between them, and that word is the filter. So `/bh list 12345` means page 12345 (clamped, see below), while `/bh list 12345 1` filters by the name "12345". Two or more leftover words, or a page of 0, get the usage reply with the new usage string, held in one constant so that `list` and any future help stay in step.

Parsing the page needs a bound. `Integer.parseInt` would throw on a twenty-digit word, so a word only counts as a page when it matches `\d{1,9}`, which always fits in an int. A longer run of digits falls through to being a filter. That is harmless: it simply matches nothing, or matches a name if one exists.

Pages hold a fixed number of entries, and I pick 8 so a page fits comfortably in default chat height. When the filtered list is empty, the existing `list-empty` reply is kept, so an unknown name behaves like an empty ban list. When the page asked for is past the end, I show the last page rather than refusing. The header carries `page`, `pages` and `total` placeholders, so a messages.yml template that uses them shows the admin where they landed. A template that does not use them is unaffected, because unused MiniMessage resolvers are simply ignored. This keeps the existing `list-header` key working unchanged. I don't invent new message keys that the shipped messages.yml would lack.

Entries are still built exactly as before, with the same placeholders and the same defaults. The only difference is that the loop runs over `subList(from, min(from + 8, size))` instead of over the whole list. The order of records is whatever the punishment manager returns, as today. Paging never reorders anything, so page 2 always continues where page 1 stopped.

Take two examples. With 20 active bans, `/bh list Steve` today prints all 20 entries, because "Steve" is simply not "all". With the new grammar it prints the header and only the records that `recordMatches` accepts for "Steve", on page 1 of however many that makes. Second example: `/bh list all 2` with 20 records in total. Today it prints all 20, because the "2" is never read. Now it prints records 9 through 16 with page 2 of pages 3 and total 20 in the header. `/bh list all 9` prints records 17 through 20 as page 3.

Tab completion has to follow, or the new words are hard to discover. Today the `list` branch sits in the second-word switch and offers only "all". I move `list` out of that switch into its own branch that is consulted for any word position, because its arguments now go up to three words deep. The new helper looks at which word is being typed. At the first word after `list`, it offers "all", the distinct victim names of the active records, and the page numbers of the active list. At the word right after "all", it offers names and pages drawn from all records. At the word after a name, it offers only the page numbers of the list filtered by that name, and nothing if that word already looked like a page. The existing prefix filtering at the end of `onTabComplete` still applies, so typing "St" narrows the names as before.

Victim names for completion come from `safeGet(record, "victim-name", "")`. Empty names are dropped so a malformed record doesn't offer a blank option. I don't complete IPs. They are long, and admins are unlikely to type them from memory anyway. Page numbers are produced with `IntStream.rangeClosed(1, pageCount(size))`. `pageCount` returns 0 for an empty list, so an empty list offers no pages at all rather than a misleading "1".

To avoid duplicating the record selection in the command and in completion, one small helper chooses between all and active records and applies the optional filter. `list` and the completion helper both call it. The filtering uses `stream().filter(...).toList()`, matching the style already used for the unban lookup. When no filter is given, the manager's list is returned as-is.

Comments that the change makes false need mending. The one in `onCommand` about "any second word other than all" no longer holds. In `onTabComplete`, the note that only the second word is completed now applies only to the other subcommands. The remarks there about unban, duration, track and recipe stay true and remain. The `list-entry` comment about "(ip )" is still accurate and stays. `SUBCOMMANDS` is untouched, so the first-word completion order that the tab test depends on does not move.

A caller-visible difference is intended. `/bh list <word>` with a non-"all" word used to list all active bans and now filters by that word. Tab completion for `list` offers more than "all". The header receives three extra placeholders. Nothing stored changes and no config key is touched. `BrileRio` still constructs the command with `new BrileRioCommand(this)`, so registration is unaffected.

Tests should pin the parsing rules: "list" alone gives page 1 of active bans, "list all 2" gives the second page of everything, "list 0" and "list a b c" give the usage reply, and "list 12345 1" filters by "12345". They should also cover clamping, where a page past the end shows the last page, and an unmatched name giving `list-empty`. For completion: "list" plus an empty word offers "all", names and pages; "list all" plus an empty word offers names from lifted bans too; "list Steve" plus an empty word offers only Steve's page numbers.

@@ -4,9 +4,11 @@
 import dev.brilerio.config.ConfigManager;
 import dev.brilerio.core.PunishmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -32,6 +34,11 @@
     private static final List<String> SUBCOMMANDS = List.of("give", "unban", "list", "track", "reload",
             "mode", "duration", "container", "world", "recipe", "cooldown");
 
+    /** How many ban records one page of {@code /bh list} shows. */
+    private static final int LIST_PAGE_SIZE = 8;
+
+    private static final String LIST_USAGE = "/bh list [all] [name|ip] [page]";
+
     private final BrileRio plugin;
 
     public BrileRioCommand(BrileRio plugin) {
@@ -61,8 +68,8 @@
         switch (sub) {
             case "give" -> give(sender, value);
             case "unban" -> unban(sender, value);
-            // Any second word other than "all", in any case, lists only the active bans.
-            case "list" -> list(sender, "all".equalsIgnoreCase(value));
+            // "all" (any case) widens the list to lifted bans; a name or IP and a page may follow.
+            case "list" -> list(sender, args);
             case "track" -> track(sender);
             case "reload" -> {
                 plugin.fullReload();
@@ -146,15 +153,37 @@
         reply(sender, lifted ? "unban-success" : "unban-not-found", Placeholder.unparsed("target", nameOrIp));
     }
 
-    private void list(CommandSender sender, boolean all) {
-        PunishmentManager pm = plugin.getPunishmentManager();
-        List<Map<?, ?>> records = all ? pm.getAllBanRecords() : pm.getActiveBanRecords();
+    private void list(CommandSender sender, String[] args) {
+        // After "list": an optional "all", then an optional name or IP, then an optional page.
+        int first = args.length > 1 && "all".equalsIgnoreCase(args[1]) ? 2 : 1;
+        boolean all = first == 2;
+        int end = args.length;
+        int page = 1;
+        // The last word is the page when it is a number, so "list 12345 1" still filters by a
+        // name made only of digits.
+        if (end > first && isPageWord(args[end - 1])) {
+            page = Integer.parseInt(args[end - 1]);
+            end--;
+        }
+        if (end - first > 1 || page < 1) {
+            usage(sender, LIST_USAGE);
+            return;
+        }
+        String filter = end > first ? args[first] : null;
+        List<Map<?, ?>> records = matchingRecords(all, filter);
         if (records.isEmpty()) {
             reply(sender, "list-empty");
             return;
         }
-        reply(sender, "list-header");
-        for (Map<?, ?> record : records) {
+        int pages = pageCount(records.size());
+        // A page past the end shows the last page. The header says which page that is.
+        page = Math.min(page, pages);
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        reply(sender, "list-header",
+                Placeholder.unparsed("page", Integer.toString(page)),
+                Placeholder.unparsed("pages", Integer.toString(pages)),
+                Placeholder.unparsed("total", Integer.toString(records.size())));
+        for (Map<?, ?> record : records.subList(from, Math.min(from + LIST_PAGE_SIZE, records.size()))) {
             // Missing fields show "?", but duration defaults to "", so an IP ban lists as "(ip )".
             reply(sender, "list-entry",
                     Placeholder.unparsed("victim", PunishmentManager.safeGet(record, "victim-name", "?")),
@@ -163,6 +192,14 @@
                     Placeholder.unparsed("wielder", PunishmentManager.safeGet(record, "wielder-name", "?")),
                     Placeholder.unparsed("time", PunishmentManager.safeGet(record, "timestamp", "?")));
         }
+    }
+
+    /** Active or all records, narrowed by the same name-or-IP match that unban uses. */
+    private List<Map<?, ?>> matchingRecords(boolean all, String filter) {
+        PunishmentManager pm = plugin.getPunishmentManager();
+        List<Map<?, ?>> records = all ? pm.getAllBanRecords() : pm.getActiveBanRecords();
+        if (filter == null) return records;
+        return records.stream().filter(r -> PunishmentManager.recordMatches(r, filter)).toList();
     }
 
     private void track(CommandSender sender) {
@@ -210,12 +247,14 @@
         List<String> options = List.of();
         if (args.length == 1) {
             options = SUBCOMMANDS;
+        } else if ("list".equals(args[0].toLowerCase(Locale.ROOT))) {
+            // list completes every word after it, not only the second.
+            options = listCompletions(args);
         } else if (args.length == 2) {
-            // Only the second word is completed. unban, duration and track offer nothing, and the
-            // material after recipe is not completed.
+            // For the other subcommands only the second word is completed. unban, duration and
+            // track offer nothing, and the material after recipe is not completed.
             options = switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "give" -> plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
-                case "list" -> List.of("all");
                 case "mode" -> List.of("ip", "temp");
                 case "container", "cooldown" -> List.of("on", "off");
                 case "world" -> plugin.getServer().getWorlds().stream().map(World::getName).toList();
@@ -228,6 +267,25 @@
         return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(typed)).toList();
     }
 
+    private List<String> listCompletions(String[] args) {
+        // args[0] is "list" and the last word is the one being typed.
+        int typing = args.length - 1;
+        boolean all = typing > 1 && "all".equalsIgnoreCase(args[1]);
+        int first = all ? 2 : 1;
+        List<String> options = new ArrayList<>();
+        if (typing == 1) options.add("all");
+        if (typing == first) {
+            // The first word after "list" (or after "all") may be a name or straight away a page.
+            List<Map<?, ?>> records = matchingRecords(all, null);
+            options.addAll(victimNames(records));
+            options.addAll(pageNumbers(records.size()));
+        } else if (typing == first + 1 && !isPageWord(args[first])) {
+            // After a name only the pages of the filtered list are offered.
+            options.addAll(pageNumbers(matchingRecords(all, args[first]).size()));
+        }
+        return options;
+    }
+
     // ========================================
     // HELPERS
     // ========================================
@@ -250,4 +308,26 @@
         if ("off".equalsIgnoreCase(value)) return false;
         return null;
     }
+
+    /** A page word is 1 to 9 digits, so it always fits an int. */
+    private static boolean isPageWord(String word) {
+        return word.matches("\\d{1,9}");
+    }
+
+    /** Number of list pages for this many records; 0 when there are none. */
+    private static int pageCount(int size) {
+        return (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+    }
+
+    private static List<String> pageNumbers(int size) {
+        return IntStream.rangeClosed(1, pageCount(size)).mapToObj(i -> Integer.toString(i)).toList();
+    }
+
+    private static List<String> victimNames(List<Map<?, ?>> records) {
+        return records.stream()
+                .map(r -> PunishmentManager.safeGet(r, "victim-name", ""))
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toList();
+    }
 }
